The unused-coupon list loses track of its paging whenever requests overlap or fail. A pull refresh empties the collected list before its reply arrives. If that refresh fails, the next load-more shows only its own page. A refresh sent while a load-more is pending lets the old reply land in the new list, and the load-more spinner never closes. Empty pages keep advancing the page number. Unexpected reply codes leave the spinner running. Only the newest request should count, one load-more should run at a time, and a failure should leave the shown list intact. Paging should stop at the end until the next refresh.

Today the fragment keeps all of its loading state in three shared fields: page, isMore and dataAll. startRefush and refresh set page to 1 and swap dataAll for a fresh empty list before the request is even sent. loadMore raises page and sets isMore first. Every callback then reads those fields at the moment the reply comes back, not as they were when its request went out. undoLoadMore steps page back and closes the load-more indicator, but only if isMore is still true when the failure arrives.

The first weakness is that the list is reset too early. Suppose three pages are on screen and a pull refresh fails with onFailed. The adapter still holds the old list, because setData only runs on a 200. But dataAll is already a new empty list and page is 1. The next load-more asks for page 2, appends its items to that empty list and hands it to the adapter. The user now sees page 2 alone, and pages 1 and 3 are gone. I want the refresh to replace dataAll only once its 200 reply is in hand. A failed refresh should then leave both the list and page exactly as they were.

The second weakness is overlap. Say a load-more for page 3 is pending and a RefreshCouponlistEvent arrives. startRefush sets page to 1, empties dataAll and clears isMore. When the page-3 reply lands, it is appended to the fresh list. Because isMore is now false, finishLoadMore is never called and the spinner stays. Then the page-1 reply is appended after the page-3 items, so the list comes out in the wrong order. Two refreshes in a row have the same problem, since both replies are appended to the same new list. Nothing in the present lines stops a second load-more either. A second pull while one is pending raises page twice. A failure then lowers it by one against whichever request happens to read isMore.

The third weakness is the end of the list. The comment in the 200 branch says it plainly: an empty load-more page for page 2 shows the no-more-data toast and page stays 2. The next pull asks for page 3, then 4, and each one shows the toast again. There is no state saying the list has ended. The fourth weakness is that codes other than 200, 102 and 500 only call finishRefresh. A load-more that gets such a code keeps its spinner and keeps its raised page.

These all share one cause: each request's page and kind live in shared fields, so a reply cannot tell whether it is still wanted. So I give each request its own identity. getList takes the page it asks for and whether it is a load-more, both as final parameters. It also takes a number from a counter, requestId, that is bumped for every request sent. Each callback captures those three values. Once past the existing null check, a reply whose id is no longer the newest is dropped. A newer request has taken over, and its own reply closes the indicators.

I also considered keeping the shared fields and only patching the worst case, for example clearing the load-more indicator inside startRefush. But the stale reply would still be appended to the new list, so that alone is not enough. Another option is to cancel the pending call through OkManager, but the file uses OkManager only through postRequest and I should not assume it has a cancel call. The id check needs nothing from outside the file.

page changes meaning. It becomes the last page whose reply has actually been applied, and it starts at 0. loadMore asks for page + 1, and page moves to the requested page only when a refresh succeeds or a load-more brings items. A failure then has nothing to undo, so undoLoadMore gives way to a helper that ends a request whatever its outcome. That helper calls finishRefresh as every reply does today, closes the load-more indicator for load-mores, and clears the matching in-flight flag, refreshing or loadingMore. It runs for every code, which settles the fourth weakness. The 102 event and the 500 toast stay as they are. The isMore field is no longer needed.

The 200 handling moves into its own method so the reply path stays readable. A refresh starts dataAll afresh at that point and a load-more appends with addAll. The adapter update and the toggle between the list and the empty layout keep their current logic. The check on dataAll no longer needs a null test, since dataAll is never null.

Then the end-of-list handling. An empty load-more page sets hasMore to false and calls setCanLoadMore(false), a call the file already uses in initUI. The toast still appears once, under the same condition on the requested page being above 1. A refresh sets hasMore to whether its page had items and passes that to setCanLoadMore. So a refresh that brings items offers load-more again, and an empty refresh offers none, which matters little because the empty layout replaces the list then.

loadMore guards against the overlaps. If a load-more is already pending, a refresh is pending, or hasMore is false, it closes the indicator right away and returns. The layout has probably already started its spinner by the time it calls loadMore, so closing it is needed. startRefush abandons a pending load-more. It clears loadingMore and closes that indicator itself, because the dropped reply will not. It checks pullToRefreshLayout for null there, since the event can arrive while the view is unbound. refresh now simply calls startRefush, so the two entry points can no longer drift apart. Its old comment about clearing isMore first becomes false and goes.

onDestroyView needs a small part of this too. A reply that arrives after unbinding returns at the null check before it can clear any flag. So a load-more pending at that moment would leave loadingMore true, and loadMore would be blocked for good once the view is built again. After unbinding I bump requestId and clear both flags. The header comment and the field comments are rewritten to match the new cycle.

Here are the two examples under the new lines. Three pages are shown, so page is 3, and a refresh fails. dataAll and page stay as they were, the refresh indicator closes, and the next load-more asks for page 4 and appends to all three pages. In the second example, a load-more for page 3 is pending when the refresh event comes. The load-more spinner closes at once and requestId moves on, so the page-3 reply is dropped. The page-1 reply then builds the list alone and sets page to 1. An empty load-more for page 2 shows the toast, leaves page at 1 and disables load-more. The old code left page at 2 and kept asking.

There are a few edge cases to note. If the very first refresh fails, page is still 0, so a later load-more asks for page 1 and appends it to the empty list. That works as a late first load, though an empty page 1 then shows no toast because the requested page is not above 1. Two refreshes in a row apply only the second reply, and that reply's finishRefresh closes the indicator for both. A superseded request's failure toast is dropped along with its reply, which seems right for a request nobody is waiting for.

A test should pin down the following. A failed refresh keeps the adapter's list and page. A late load-more reply after a refresh is ignored and its spinner is closed. A second loadMore while one is pending sends nothing. An empty load-more page stops further requests until a refresh. An unknown code still closes the load-more indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as a paged list, asking the coupon endpoint with state 0 for each page.
- * Loading follows a cycle: the first lazyLoad, a RefreshCouponlistEvent or a pull refresh resets
- * to page 1 and an empty dataAll; loadMore advances the page; each 200 reply appends its items and
- * toggles between the list and the empty layout. Failed load-mores step the page back through
- * undoLoadMore.
+ * Loading follows a cycle: the first lazyLoad, a RefreshCouponlistEvent or a pull refresh asks for
+ * page 1 and replaces dataAll with its reply; loadMore asks for the page after the last one loaded
+ * and appends its reply; each 200 reply toggles between the list and the empty layout. Only the
+ * newest request is applied, one load-more runs at a time, and an empty load-more page ends the
+ * paging until the next refresh. A failed request leaves the shown list and page untouched.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
@@ -53,14 +54,25 @@
 
     private CouponAdapter mAdapter;
     /**
-     * Page of the latest request; loadMore raises it first and undoLoadMore lowers it when that
-     * request fails.
-     */
-    private int page = 1;
-    private boolean isMore = false;
+     * Last page whose reply has been applied to dataAll; 0 until a reply has been applied.
+     */
+    private int page = 0;
+    /**
+     * Id of the newest request; a reply carrying an older id has been superseded and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a refresh or a load-more is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more brings back an empty page, set again by a refresh with items.
+     */
+    private boolean hasMore = true;
     private List<CouponListEntity.DataBean> data = new ArrayList<>();
     /**
-     * Every item since the last reset; data keeps only the latest page.
+     * Every item since the last successful refresh; data keeps only the latest page.
      */
     private List<CouponListEntity.DataBean> dataAll = new ArrayList<>();
 
@@ -97,9 +109,19 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getList() {
+    /**
+     * Sends one request for requestPage. A refresh replaces dataAll with the reply and a load-more
+     * appends to it; either way the reply is applied only if no newer request was sent since.
+     */
+    private void getList(final int requestPage, final boolean more) {
+        final int id = ++requestId;
+        if (more) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", App.limit);
         map.put("state", 0);
         OkManager.getInstance().postRequest(ctx, UrlConstants.getMyCoupon(), map, new OkManager.CallBack() {
@@ -107,49 +129,23 @@
             public void onResponse(String json) {
                 // A null field means the view was unbound, so the late reply is dropped.
                 if (pullToRefreshLayout == null) return;
+                // A newer request has taken over this one; its own reply closes the indicators.
+                if (id != requestId) return;
                 BaseEntity baseEntity = new Gson().fromJson(json, BaseEntity.class);
-                pullToRefreshLayout.finishRefresh();
+                // Every outcome ends this request, whatever the code.
+                finishRequest(more);
                 // Only on 200 is the reply parsed a second time as CouponListEntity.
                 if (baseEntity.getCode() == 200) {// 请求成功
                     CouponListEntity entity = new Gson().fromJson(json, CouponListEntity.class);
                     data = entity.getData();
-                    // An empty or missing page appends nothing, keeping earlier items.
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
-                        }
-                    }
-
-                    mAdapter.setData(dataAll);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty layout shows only when nothing has arrived since the last reset.
-                    if (dataAll == null || dataAll.size() <= 0) {
-                        //数据为空
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // Example: a load-more for page 2 with no items shows the no-more-data
-                        // toast, and page stays 2.
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
-                    }
-
+                    applyPage(requestPage, more);
                 } else if (baseEntity.getCode() == 102) {
-                    // Codes 102 and 500 roll back the load-more; other non-200 codes match no
-                    // branch and change nothing beyond finishRefresh.
-                    undoLoadMore();
+                    // Codes 102 and 500 also report the problem; other non-200 codes only end the
+                    // request, leaving the list and page as they were.
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
                     }
                 } else if (baseEntity.getCode() == 500) {
-                    undoLoadMore();
                     Toast(R.string.inner_error);
                 }
 
@@ -158,8 +154,8 @@
             @Override
             public void onFailed() {
                 if (pullToRefreshLayout == null) return;
-                pullToRefreshLayout.finishRefresh();
-                undoLoadMore();
+                if (id != requestId) return;
+                finishRequest(more);
                 Toast(R.string.service_error);
 
             }
@@ -167,8 +163,8 @@
             @Override
             public void onError() {
                 if (pullToRefreshLayout == null) return;
-                pullToRefreshLayout.finishRefresh();
-                undoLoadMore();
+                if (id != requestId) return;
+                finishRequest(more);
                 Toast(R.string.api_error);
             }
         });
@@ -176,22 +172,73 @@
 
 
     /**
-     * Only when the request was a load-more, closes its indicator and returns page to the last
-     * page loaded, e.g. 4 back to 3; a refresh keeps page 1.
-     */
-    private void undoLoadMore() {
-        if (isMore) {
+     * Ends the newest request whatever its outcome: closes its indicators and clears its flag.
+     * page is not touched, since only an applied reply moves it.
+     */
+    private void finishRequest(boolean more) {
+        pullToRefreshLayout.finishRefresh();
+        if (more) {
+            loadingMore = false;
             pullToRefreshLayout.finishLoadMore();
-            page--;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Applies a 200 reply held in data. A refresh starts dataAll afresh and a load-more appends to
+     * it; page moves to requestPage only when the reply is a refresh or brings items, so an empty
+     * load-more page leaves it on the last page loaded.
+     */
+    private void applyPage(int requestPage, boolean more) {
+        boolean empty = data == null || data.size() <= 0;
+        if (!more) {
+            // The list is replaced only now, so a failed refresh keeps what is shown.
+            dataAll = new ArrayList<>();
+            page = requestPage;
+        }
+        if (!empty) {
+            dataAll.addAll(data);
+            page = requestPage;
+        }
+
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();
+        // The empty layout shows only when nothing has arrived since the last refresh.
+        if (dataAll.size() <= 0) {
+            //数据为空
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (more) {
+            if (empty) {
+                // Example: a load-more for page 2 with no items shows the no-more-data toast,
+                // leaves page at 1 and offers no further load-more until the next refresh.
+                hasMore = false;
+                pullToRefreshLayout.setCanLoadMore(false);
+                if (requestPage > 1) {
+                    Toast("无更多数据");
+                }
+            }
+        } else {
+            hasMore = !empty;
+            pullToRefreshLayout.setCanLoadMore(hasMore);
         }
     }
 
     public void startRefush() {
-        page = 1;
-        // A new list rather than clearing the old one, so the reply rebuilds from empty.
-        dataAll = new ArrayList<>();
-        getList();
-        isMore = false;
+        // A pending load-more is abandoned; its reply will no longer match requestId.
+        if (loadingMore) {
+            loadingMore = false;
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        }
+        getList(1, false);
     }
 
     @Subscribe
@@ -223,6 +270,10 @@
         super.onDestroyView();
         // Nulls the bound fields that getList's callbacks check.
         ButterKnife.unbind(this);
+        // Late replies return before ending their request, so nothing stays marked in flight.
+        requestId++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -232,18 +283,17 @@
 
     @Override
     public void refresh() {
-        // Unlike startRefush, this clears isMore before sending the request.
-        isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        startRefush();
     }
 
     @Override
     public void loadMore() {
-        // Requests the next page; undoLoadMore reverses the increment on failure.
-        page++;
-        isMore = true;
-        getList();
+        // Only one load-more at a time, none during a refresh and none past the last page.
+        if (loadingMore || refreshing || !hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; page moves only when its reply applies.
+        getList(page + 1, true);
     }
 }
